The query URL tests say too little about the search terms themselves. A term containing a space is only checked while credentials are set, so nothing shows that the same search survives when the login page without credentials is used. A search with a single plain term, terms given in another order, and a term with more than one space beside other terms are not checked at all. Please cover these cases, each with and without credentials, so that a mistake in how terms are joined or escaped shows up here. Every existing check must remain.

The query URL has two independent parts. One is the login page, which depends on whether the config holds a username and password; the other is the search, carried in return_to. The comment in testNoLoginHasRedirectSearch says as much: clearing both credentials switches the page, and the search part is expected to stay the same. The tests ought to vary the two parts together, and for the space case they do not.

Today testSpacesInSearchTerm empties the list, adds "foo bar" and compares against expectedInsecureLoginUrl followed by "&return_to=" and the encoded query. It stops there. If the search were put together separately for the secure page and forgot to escape spaces inside a term, this test would still pass. The no-credentials test would not help either, because its query holds only path::/var/log/bin and input::tcp, and neither contains a space.

The range of terms is narrow too. The setUp pair gives one sample of joining, with path before input. An alphabetical sort would already break that, since input would come first, but a descending sort or a collection with hash ordering could match it by luck. Checking the same two terms the other way round removes that luck: input::tcp followed by path::/var/log/bin must give search%20input::tcp%20path::/var/log/bin.

The space sample has a similar blind spot. With "foo bar" there is exactly one space inside the term, so code that escapes only the first space of a term still yields foo%20bar. With "foo bar baz" that code would leave the second space alone, and the comparison would fail. I want this term in the middle of three, between input::tcp and path::/var/log/bin, so that spaces inside a term and separators between terms are checked in one string: search%20input::tcp%20foo%20bar%20baz%20path::/var/log/bin.

A single plain term is the other end of the range. For input::tcp the search should be search%20input::tcp, with no trailing separator. The "foo bar" case is also one term, but there an escaping fault and a joining fault are harder to tell apart. A term without spaces makes the failure point straight at the joining.

To get both login pages without writing every expectation twice, I want one assertion that takes the plain query. It encodes the query once, expects the insecure page with "&return_to=", clears the credentials, and then expects the secure page with "return_to=" and no ampersand. That difference matters: the secure base already ends in a question mark, so return_to is its first parameter, as the comment in setUp explains. For "foo bar" the present test makes one comparison; afterwards it makes that same comparison and then a second one with the same encoded text behind the secure base.

The alternative is a separate no-credentials test for each list of terms. That would give slightly finer failure names, but it repeats each query string, and the two copies can drift apart. Since assertEquals reports the expected and the actual URL, a failure still shows which login page is involved. I also considered building the expected query from the term list inside the helper. I reject that because it would repeat the joining logic under test, and the header says the expected strings are built by hand. The queries therefore stay literal in each case.

The shared assertion relies on generate() doing its work afresh. It creates new SplunkBasicSearchTerms from the list and asks splunkConfig for a query URL on every call, so the second comparison should see the cleared credentials. If getQueryUrl ever held on to an earlier result, the second comparison would fail, which is a useful thing to learn. The order inside the helper is significant: credentials are set first and cleared afterwards, and they stay cleared. Since setUp builds its own config and JUnit runs it before each test, that does not leak into another case, but the helper's comment should say so.

Two small steps recur, so I give each a helper. One replaces the whole term list in the order given, using Arrays.asList from the standard library; varargs are fine because the code already uses generics. On the empty list in setUp, clearing first does nothing, so setUp ends up with path::/var/log/bin and input::tcp as before. The other sets password and username to null, exactly what the no-credentials test does now, and that test can use it with no change to what it checks.

I leave some inputs out on purpose. An empty term list, only one of the two credentials, and characters such as an ampersand inside a term have no expectation in these lines. Writing one would mean inventing behaviour, and that has to be decided in the URL code first. The new cases only extend rules already written down here: terms follow search, spaces become %20, and the search is the same on either page.

The file's opening comment should mention that the cases about terms check both login pages, because that becomes a convention the next test author should follow. Nothing outside the tests changes, and the existing comparison for "foo bar" keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the query URL built from a SplunkConfig against hand-built expected strings. setUp fills
  * the config with a base URL, credentials and two search terms. Each test may change the config or
- * the term list before generate() turns them into a URL.
+ * the term list before generate() turns them into a URL. The cases about the terms themselves check
+ * the same search on both login pages.
  */
 package com.meldaro.uptime.dataservice.splunk;
 
@@ -9,6 +10,7 @@
 import com.meldaro.uptime.configuration.SplunkConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import junit.framework.TestCase;
@@ -39,8 +41,7 @@
         splunkConfig.setPassword(password);
 
         terms = new ArrayList<String>(); 
-        terms.add("path::/var/log/bin");
-        terms.add("input::tcp");
+        useTerms("path::/var/log/bin", "input::tcp");
 
         // With credentials set, the expected URL carries username and password in the query string
         // of the insecure login page. The search is appended later as an &-prefixed return_to
@@ -64,8 +65,7 @@
     public void testNoLoginHasRedirectSearch() {
         // Clearing both credentials is enough to switch to the secure page. The search part of the
         // URL is expected to stay the same.
-        splunkConfig.setPassword(null);
-        splunkConfig.setUsername(null);
+        clearCredentials();
         
         String query = "/app/search/flashtimeline?q=search%20path::/var/log/bin%20input::tcp";
 
@@ -74,14 +74,33 @@
     }
 
     public void testSpacesInSearchTerm() {
-        terms.clear();
         // A term containing a space is expected to come out as search%20foo%20bar inside
         // return_to.
-        terms.add("foo bar");
-        
-        String query = "/app/search/flashtimeline?q=search%20foo%20bar";
-        assertGenerated(expectedInsecureLoginUrl +  "&return_to="
-                + UrlEncoder.encode(query));
+        useTerms("foo bar");
+
+        assertGeneratedOnBothPages("/app/search/flashtimeline?q=search%20foo%20bar");
+    }
+
+    public void testSingleTerm() {
+        useTerms("input::tcp");
+
+        assertGeneratedOnBothPages("/app/search/flashtimeline?q=search%20input::tcp");
+    }
+
+    public void testTermsKeepListOrder() {
+        // The same two terms as in setUp, the other way round.
+        useTerms("input::tcp", "path::/var/log/bin");
+
+        assertGeneratedOnBothPages("/app/search/flashtimeline?q=search"
+                + "%20input::tcp%20path::/var/log/bin");
+    }
+
+    public void testSpacesInOneOfSeveralTerms() {
+        // Every space is expected as %20, inside a term as well as between two terms.
+        useTerms("input::tcp", "foo bar baz", "path::/var/log/bin");
+
+        assertGeneratedOnBothPages("/app/search/flashtimeline?q=search"
+                + "%20input::tcp%20foo%20bar%20baz%20path::/var/log/bin");
     }
 
     protected void assertGenerated(String expectedUrl) {
@@ -97,4 +116,29 @@
         url = splunkConfig.getQueryUrl(searchTerms);
         return url.generate();
     }
+
+    /**
+     * Replaces all search terms with the given ones, in the given order.
+     */
+    protected void useTerms(String... newTerms) {
+        terms.clear();
+        terms.addAll(Arrays.asList(newTerms));
+    }
+
+    protected void clearCredentials() {
+        splunkConfig.setPassword(null);
+        splunkConfig.setUsername(null);
+    }
+
+    /**
+     * Expects the query, given before encoding, on the insecure login page and then, with the
+     * credentials cleared, on the secure one. The credentials stay cleared afterwards.
+     */
+    protected void assertGeneratedOnBothPages(String query) {
+        String returnTo = "return_to=" + UrlEncoder.encode(query);
+
+        assertGenerated(expectedInsecureLoginUrl + "&" + returnTo);
+        clearCredentials();
+        assertGenerated(expectedSecureLoginUrl + returnTo);
+    }
 }
